The download tracking tests only check a failure in a program that has a single course. Nothing covers a program where one course fails and another succeeds, so a mistake that let the successful course hide the failed one would go unnoticed, and users could be told an incomplete program is ready. Cover that mix, whichever course ends last, and check the program reports its failure exactly once.

The failure case here builds its program with `children = 1` and hangs one course with three children under it. The mix of outcomes can therefore only happen inside the course. The program itself hears from exactly one child, so its result is simply that child's result. How a father combines a failed child with a successful one is never exercised at program level, and that is the situation where an error is easiest to lose.

Suppose tracking remembered only the outcome of whichever child ended last. With two courses, a failure in `course1` followed by a success in `course2` would then give "program finished", which is wrong. The present failure case cannot notice this at program level, because its program has no second course to do the overwriting. I want the sequence to yield "program failed" once and never "program finished".

Both orders matter, so I write two cases, each with a program of two courses that have one element each. When `course1` finishes and `course2` then fails, I can state the whole list: "course1 finished", "program failed", "course2 failed". The father's failure sits before the last course's own, which should match how nested trackers already report. A program that took its result from its first course would fail this case, just as one that took it from its last course would fail the other.

In the reverse order, `course1` fails while `course2` is still running. Whether the program reports at that moment or waits for `course2` is a timing choice in the tracking code, and I would have to check it there before fixing it in a test. Comparing the full list would tie the case to that choice, which is not what I am after. So I compare the program's events and the courses' events separately: the first must be exactly "program failed", the second "course1 failed" then "course2 finished". Because the program's list is compared whole, a duplicate failure or an extra finish still breaks the test, and so does a sibling that is wrongly marked as failed.

I considered giving the existing single-course case a second course, but it already covers repeated failures inside one course, and mixing the two rules would make a break harder to read. I also considered passing a real exception and checking that it reaches the program. That is a different question, about which cause is kept, and it depends on forwarding I would need to confirm first, so I pass `null` as the cause. The comment at the top of the file lists what the tests check, so it has to mention the new rule while keeping its statement about a finished program no longer counting as downloading.

@@ -2,8 +2,8 @@
  * Tests how download trackers nest and report. tracker builds a Tracker with a count of running
  * children, links it to an optional father, and registers it with a DownloadManager whose callback
  * records each finished or failed id in events. The tests check the order of those events as
- * children finish or fail, and that the manager no longer counts a finished program as
- * downloading.
+ * children finish or fail, that a program with one failed course fails whichever course ends
+ * last, and that the manager no longer counts a finished program as downloading.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -62,6 +62,35 @@
     }
 
     @Test
+    fun `a program fails when its last course fails after another has finished`() {
+        val program = tracker("program", children = 2)
+        val first = tracker("course1", children = 1, father = program)
+        val second = tracker("course2", children = 1, father = program)
+
+        first.childHasFinished()
+        second.oneHasFailed(null)
+
+        // The earlier success does not hide the failure of the last course.
+        assertEquals(listOf("course1 finished", "program failed", "course2 failed"), events)
+    }
+
+    @Test
+    fun `a program still fails when a course finishes after another has failed`() {
+        val program = tracker("program", children = 2)
+        val first = tracker("course1", children = 1, father = program)
+        val second = tracker("course2", children = 1, father = program)
+
+        first.oneHasFailed(null)
+        second.childHasFinished()
+
+        // The later success neither hides the failure nor makes the program report twice. When
+        // the program reports, relative to its courses, is left open here.
+        assertEquals(listOf("program failed"), events.filter { it.startsWith("program") })
+        // The failure stays with its own course and does not spread to the other one.
+        assertEquals(listOf("course1 failed", "course2 finished"), events.filter { it.startsWith("course") })
+    }
+
+    @Test
     fun `a failing element fails its course and program once,`() {
         val program = tracker("program", children = 1)
         val course = tracker("course", children = 3, father = program)
